When the question list does not load, the question-list screen stays blank. A slow load, a stalled one and a failed one all look the same: an empty area with no sign of progress and no hint about what to do.

The list area should show that work is in progress once a load takes more than a brief moment. If no questions have arrived after about ten seconds, it should say so in words and tell the user what to try. Fast loads should not flicker, and questions that arrive late must still appear.

The scaffold content reads uiState.value.questionList into questions and then leaves straight away if that is not a Resource.Success. Nothing is composed before that return, so the list area is empty for as long as the condition holds. The comment above the check and the file header both describe this as the intended behaviour.

That is fine for the few frames a quick load takes, but the check has no upper limit. If the value never becomes a Resource.Success, the user looks at a blank area for good. An empty question list gets its own branch right after this check, so a list with no questions is explained on screen while a list that never arrived is not. The case that most needs a message is the one that has none.

The cause is that everything other than success is treated as one silent state. Resource probably has separate cases for loading and for failure, and branching on a failure case would be the most direct answer. These lines only rely on Resource.Success, though, and I would have to check what the other cases are called and whether they carry a message fit for users. I also don't want to assume that every failed load is reported as one. A load that simply hangs would still leave the screen blank.

What the screen can tell for certain is how long it has been waiting. So I base the feedback on time: blank at first, then a progress indicator, then a message. This covers a slow load, a stalled one and a failed one alike, without claiming to know which of them happened. The price is that a failure which is known at once is still explained only when the wait runs out. If the failure case turns out to be usable, it can later jump directly to the message.

The wording has to match that uncertainty. I don't want it to state that loading failed, because at ten seconds a slow load may still be running. It says the questions have not loaded yet and suggests going back and opening the list again if they do not appear soon. Opening the screen anew probably starts a new load. A retry button would be nicer, but it needs a reload entry point on the view model, and I would rather not guess at one.

I use two thresholds, 300 ms and 10 000 ms, both counted from the moment the waiting area is first composed. The first keeps a fast load from flashing an indicator for a few frames. The second is long enough that an ordinary slow load should finish under the indicator, and short enough that someone is still looking at the screen. Because the second delay is the difference between the two constants, the message comes at 10 000 ms and not at 10 300 ms.

Take a load that succeeds after 100 ms. Today the area is blank for those 100 ms and then shows the questions. With the new lines the stage is still Brief when success arrives, so neither indicator nor message is composed, and the user sees exactly the same thing as before.

Now take a load that never succeeds. Today the area is blank at 1 second, at 10 seconds and at a minute. With the new lines it is blank up to 300 ms, shows the indicator from then until 10 000 ms, and shows the message after that. If the questions turn up at 12 000 ms after all, questions becomes a Resource.Success, the check no longer holds, and the list takes the place of the message.

The timer belongs in its own composable, called only from the branch for a missing list. A LaunchedEffect keyed on Unit starts when that composable enters the composition and is cancelled when it leaves, so a list that arrives in time stops the countdown with no extra code. The remembered stage goes away with it, which means a later period without a list begins at Brief again. Launching from the screen's shared coroutine scope would work too, but then I would have to cancel the job by hand.

Keying on Unit rather than on the resource value is deliberate. If the value moves between two states that are both not success, the user has still been waiting the whole time, and restarting the countdown on each move could put the message off indefinitely. The one restart I accept is when the screen itself is recreated, for example on rotation. The stage is not saved, so the wait counts from zero, which is reasonable if the load is picked up again as well.

On layout, the waiting area takes the scaffold's innerPadding so that its content is centred in the space actually left by the bars. The message can wrap on a narrow screen, so it gets side padding and centred text. Once the message is up the indicator goes away: a spinner that turns forever beside a request to go back would send mixed signals. The branch for an empty question list keeps its own text and layout, since that is a valid result and not a problem.

The message is a constant in this file. The empty-list text next to it comes from string resources, and this one should move there too so that it can be translated. That touches the resource files, so I keep it as a separate step. The header comment and the comment over the check both say that nothing is shown until success, which stops being true, so both have to be reworded.

A test should drive the clock by hand with a question list that is not a success. It should pin down that nothing appears before 300 ms, that the indicator is there after it, and that the message replaces the indicator after 10 000 ms. Two more cases matter: a success inside the first 300 ms must never show the indicator, and a success after the message must show the list and drop the message. Going back to a missing list afterwards should start blank, which proves that the stage is not carried over.

@@ -3,8 +3,10 @@
  * action button, a drag-reorderable list and an ad banner below. The view model's uiState is
  * collected once here and passed on, together with one drawer state and one coroutine scope, to
  * the top bar, the drawer sheet and the list content, so they all act on the same drawer and data.
- * The list area shows nothing until the question list is a Resource.Success. It shows a centred
- * empty-state text when the list is empty, and otherwise a LazyColumn whose drag moves go to
+ * Until the question list is a Resource.Success, the list area shows how the wait is going: nothing
+ * at first, then a progress indicator, and finally a message telling the user what to try. After
+ * that it shows a centred empty-state text when the list is empty, and otherwise a LazyColumn whose
+ * drag moves go to
  * SwapQuestionsHandler.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.edit
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.example.core.utils.Resource
 import com.example.ui.core.AdView
@@ -39,6 +45,19 @@
 import jp.gr.java_conf.foobar.testmaker.service.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Both times count from the moment the list area starts waiting for the questions.
+// Loads faster than this show no progress indicator, so it does not flash up for a few frames.
+private const val PROGRESS_AFTER_MILLIS = 300L
+
+// Past this the user is told that the questions are missing instead of being kept waiting.
+private const val MESSAGE_AFTER_MILLIS = 10_000L
+
+// Does not claim a failure, because a slow load may still finish after the message appears.
+private const val NOT_LOADED_MESSAGE =
+    "The questions have not loaded yet. " +
+        "If they do not appear soon, go back and open this list again."
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -85,8 +104,12 @@
                 floatingActionButton = { QuestionListFab(fragment) },
             ) { innerPadding ->
                 val questions = uiState.value.questionList
-                // Nothing is shown until the question list has loaded successfully
-                if (questions !is Resource.Success) return@Scaffold
+                // Without a successfully loaded list there is nothing to list or drag, so only the
+                // state of the wait is shown.
+                if (questions !is Resource.Success) {
+                    QuestionListWaitingContent(modifier = Modifier.padding(innerPadding))
+                    return@Scaffold
+                }
                 if (questions.value.isEmpty()) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -141,3 +164,45 @@
         }
     }
 }
+
+/** How long the list area has been without questions, in the steps the user can see. */
+private enum class QuestionListWaitStage {
+    Brief,
+    Noticeable,
+    TooLong,
+}
+
+/**
+ * Fills the list area while there is no loaded question list. It must be composed only during the
+ * wait: leaving the composition cancels the timer and forgets the stage, so the next wait starts
+ * from the beginning.
+ */
+@Composable
+private fun QuestionListWaitingContent(modifier: Modifier = Modifier) {
+    val stage = remember { mutableStateOf(QuestionListWaitStage.Brief) }
+
+    // Keyed on Unit so that a change between two states without a list does not restart the timer.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_AFTER_MILLIS)
+        stage.value = QuestionListWaitStage.Noticeable
+        delay(MESSAGE_AFTER_MILLIS - PROGRESS_AFTER_MILLIS)
+        stage.value = QuestionListWaitStage.TooLong
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+    ) {
+        when (stage.value) {
+            QuestionListWaitStage.Brief -> Unit
+            QuestionListWaitStage.Noticeable -> CircularProgressIndicator()
+            QuestionListWaitStage.TooLong -> Text(
+                text = NOT_LOADED_MESSAGE,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
